The shop tests barely cover unlimited stock and restocking. Unlimited stock (shown as -1) is checked only after a sale that fails, and for a buy offer only right after the offers are built. Restocking is checked only for the buy column, only on the server tile, and only after a relaunch. Nothing shows that a successful trade with an unlimited offer leaves it unlimited, or that a shift sale to such an offer takes everything carried. Nothing shows that a restock refills the sell column, reaches the client, or makes an emptied offer tradable again. This includes a refill by /refreshshop. These are the paths players hit every time a shop runs dry, so they need tests.

Most of the shop tests in this class go through plainShop, which writes the offer lists to shop.cfg with base prices, finite stock by default and an updateInterval of 1. It then reloads ShopConfig and runs /refreshshop. An offer string ends in a flag: false gives the finite stock in the two stock fields, and true gives unlimited stock, which the tile reports as -1. Only two places touch that flag. aSaleOfMoreThanIsCarriedGivesTheItemsBackAndKeepsAnUnlimitedStock checks that a failed sale leaves -1 in place. offersFollowShopCfgAndTheArtifactWhitelist checks that a freshly built diamond offer starts at -1. No test trades successfully with an unlimited offer. A bug that decrements an unlimited stock on a real trade, or caps it at the written stock field, would pass every current test.

The restock side has the same gap. shopRestocksAfterTheIntervalAndKeepsItsOffersInShopDataDat buys one diamond, relaunches, and then waits 1200 ticks. It asserts that the server tile's first buy offer goes from 1 back to 2. The sell column is never drained before a restock, so a restock that only refills buy offers would go unnoticed. So would a save that loses sell stock. The client tile is never read after a restock, although shopShowsTheServersOffersAndBuysAndSells relies on the client tile being synced after trades. The test also stops at reading the stock number. No test trades again with an offer that said "Out of stock", and no test checks that /refreshshop, whose reply "The shop has been restocked" is asserted in the command test, actually refills a shop that has already been used.

I keep all of this on the shop's stock lifecycle and add coverage in four places. First, a new test trades successfully against unlimited offers in both columns. Second, the existing relaunch test also drains and checks the sell column. Third, a new test empties both offers, waits out the interval, checks server and client, and trades again. Fourth, a new test shows /refreshshop refilling an emptied offer long before the interval. I also correct the class comment so it names these expectations.

For the unlimited test I use plainShop with both entries ending in true: a diamond at 80 with stock fields 2:2, and coal at 3 with 5:5. The player starts with 240 coins and carries 7 coal. Three single buys each have to answer "You bought 1 x Diamond for 80 coins". That is one more buy than the stock field of 2 would allow, so a stock that secretly counts down from 2 fails on the third buy. After the buys the balance is 240 − 3 × 80 = 0, three diamonds are carried, and both tiles still say -1.

The sale in that test rests on how the existing tests already describe shift. In shopTradesUpToTheStockAndRefusesWhatItCannotDo, a shift sale of 7 carried against a stock of 5 sells 5. In the failed-sale test, the shift sale asks for the client's count of 5. With no stock limit, the shift sale should therefore take all 7 carried, giving "You sold 7 x Coal for 21 coins". That leaves 21 coins, no coal and -1 on both tiles. This is where an unlimited offer behaves differently from a finite one, so it is the number worth pinning down.

I considered testing a shift buy against an unlimited offer too. How many a shift buy takes when stock is no limit is not visible in any message the tests already use. It might be bounded by coins, a stack or something else. Asserting a guessed chat line would test my guess rather than the mod, so I leave shift buys on unlimited offers out.

In the relaunch test I give one coal before placing the shop, and I sell it after the diamond buy. The buy still takes the 80 coins down to 0, and the sale brings the balance to 3. The sell stock drops from 5 to 4. I check both stocks on the server tile before the stop, with the comment changed to plural, since those are the saved values. After the relaunch I read the coal offer back, item and stock 4, and the balance of 3. After the 1200 ticks I expect the buy offer back at 2 and the sell offer at 5. The comment that spoke only of "the stock" refilling from 1 to 2 now names both columns.

The interval test uses a cheap diamond at 10 with stock 2 and coal at 3 with stock 5. The player starts at 100 with 10 coal. Holding shift, one buy click and one sell click empty both offers. The buy has to produce the warning "Only 2 x Diamond could be bought" before "You bought 2 x Diamond for 20 coins", the same pair the existing shift-buy test reads. The sale has to give "You sold 5 x Coal for 15 coins". That leaves 100 − 20 + 15 = 95 coins. A plain buy afterwards must answer "Out of stock", so the later trade really happens on an offer that was refused.

Next the screen closes and 1200 ticks pass. The /refreshshop inside plainShop ran a few ticks earlier, so a full game minute after it has certainly passed. After this both tiles must read 2 and 5. The reopened shop then buys one diamond at 10 and sells one coal at 3, leaving 95 − 10 + 3 = 88 coins, 3 diamonds, 10 − 5 − 1 = 4 coal, and server stocks of 1 and 4. Checking the client tile after a restock is stricter than what the current tests demand, and I think it should be. The GUI reads that tile, and a player who sees a stale 0 after a restock has a broken shop.

The refresh test drains the diamond offer with two single buys, 20 − 2 × 10 = 0 coins. It then runs /refreshshop right away. Only a handful of ticks have passed since the last refresh, far less than the minute, so only the command can refill the offer. The command must reply "The shop has been restocked". After a tick both tiles must show 2 for the diamond, and the coal offer, which nobody touched, must still show 5. Because the config is the same plainShop set with no price modifiers, the rebuilt offers are the same single entries, so index 0 still addresses the diamond and the coal.

Every new test reads the first buy offer and the first sell offer together several times. So I add one small helper next to serverShop and serverShopData that asserts both stocks of a tile at once. It takes the buy stock, the sell stock and the tile, in the same expected-then-actual order as assertEquals. It only reads through getBuyItems and getSellItems, which the file already calls, so it needs no new import. I leave the existing single-stock assertions alone rather than rewriting them onto the helper, because they already say exactly what they check.

Timing is the main edge case. Each interval restock check waits the full 1200 ticks after some ticks have already passed, so no off-by-one around the interval can make it flaky. The trade steps take only a few ticks, nowhere near a minute, so no restock can happen in the middle of draining. Any restock the HUD countdown does not show would show up in the stock counts as well.

Nothing else in the class changes. The helpers plainShop, clickRow, give, startWith, count and the chat readers are used exactly as the current tests use them. Every message text I assert follows the format of one the file already asserts. The shared game is replaced only in the test that already relaunched, so the number of relaunching tests stays two.

@@ -4,8 +4,10 @@
  * through the PlayerCoins capability on the server player and on the client player, checking both
  * that the value is kept and that it is synced. Shop tests change shop.cfg through shopConfig,
  * which rewrites the offer lists and settings, reloads ShopConfig and runs /refreshshop so the
- * world's offers are built again from the new file. Two tests stop and relaunch the game,
- * replacing the shared game, to check that balances and shop offers are saved.
+ * world's offers are built again from the new file. Offers with unlimited stock report -1 and
+ * must keep it through every trade; a restock, by the interval or by /refreshshop, must refill
+ * both columns on the server tile and on the client tile. Two tests stop and relaunch the game,
+ * replacing the shared game, to check that balances and shop offers and stocks are saved.
  */
 package com.solvinix.treasuresmod;
 
@@ -322,6 +324,44 @@
     }
 
     @Test
+    public void tradesWithAnUnlimitedOfferNeverUseUpItsStock() throws IOException {
+        // Both entries end in true, so both offers have unlimited stock, shown as -1, although
+        // their stock fields say 2 and 5.
+        plainShop("minecraft:diamond:0:80:2:2:1.0:true", "minecraft:coal:0:3:5:5:1.0:true");
+        startWith(240);
+        give(new ItemStack(Items.field_151044_h, 7));
+        BlockPos pos = place(InitBlocks.SHOP, 2);
+        game.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+        game.tick();
+
+        // Three single buys, one more than the stock field of 2 would allow: 240 − 3 × 80 = 0.
+        clickRow(true);
+        for (int i = 0; i < 3; i++) {
+            Input.clickButton("Buy");
+            game.tick();
+            assertEquals("You bought 1 x Diamond for 80 coins", lastChat());
+        }
+        assertEquals(0, coins(player()));
+        assertEquals(3, count(Items.field_151045_i));
+        assertEquals(-1, serverShop(pos).getBuyItems().get(0).getStock());
+        assertEquals(-1, clientShop(pos).getBuyItems().get(0).getStock());
+
+        // With shift held, a sale to an unlimited offer takes everything carried: 7 coal, two more
+        // than the stock field of 5, for 7 × 3 = 21.
+        clickRow(false);
+        Input.pressKey(Keyboard.KEY_LSHIFT, '\0');
+        Input.clickButton("Sell");
+        Input.releaseKey(Keyboard.KEY_LSHIFT);
+        game.tick();
+        assertEquals("You sold 7 x Coal for 21 coins", lastChat());
+        assertEquals(21, coins(player()));
+        assertEquals(0, count(Items.field_151044_h));
+        assertStocks(-1, -1, serverShop(pos));
+        assertStocks(-1, -1, clientShop(pos));
+        Input.pressKey(Keyboard.KEY_ESCAPE, '\0');
+    }
+
+    @Test
     public void offersFollowShopCfgAndTheArtifactWhitelist() throws IOException {
         String artifacts = read(cfg("artifactother.cfg"));
         // Only artifact_atom is whitelisted, so every artifact offer must be one.
@@ -358,15 +398,22 @@
     public void shopRestocksAfterTheIntervalAndKeepsItsOffersInShopDataDat() throws IOException {
         plainShop("minecraft:diamond:0:80:2:2:1.0:false", "minecraft:coal:0:3:5:5:1.0:false");
         startWith(80);
+        give(new ItemStack(Items.field_151044_h, 1));
         BlockPos pos = place(InitBlocks.SHOP, 2);
         game.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
         game.tick();
         clickRow(true);
         Input.clickButton("Buy");
         game.tick();
-        Input.pressKey(Keyboard.KEY_ESCAPE, '\0');
-        // The server's stock is checked, since that is the value that gets saved.
+        // 80 − 80 = 0 after the diamond, then the one coal sells for 3, dropping its stock 5 → 4.
+        clickRow(false);
+        Input.clickButton("Sell");
+        game.tick();
+        Input.pressKey(Keyboard.KEY_ESCAPE, '\0');
+        // The server's stocks are checked, since those are the values that get saved.
         assertEquals(1, serverShop(pos).getBuyItems().get(0).getStock());
+        assertEquals(4, serverShop(pos).getSellItems().get(0).getStock());
+        assertEquals(3, coins(player()));
 
         game.stop();
         game = Launcher.start(runDir);
@@ -375,11 +422,96 @@
         ShopItem diamond = serverShop(pos).getBuyItems().get(0);
         assertEquals(Items.field_151045_i, diamond.getItem().func_77973_b());
         assertEquals(1, diamond.getStock());
+        ShopItem coal = serverShop(pos).getSellItems().get(0);
+        assertEquals(Items.field_151044_h, coal.getItem().func_77973_b());
+        assertEquals(4, coal.getStock());
+        assertEquals(3, coins(player()));
 
         // 1200 ticks is one game minute at 20 ticks a second, the interval set by plainShop, so
-        // the stock refills from 1 to 2.
+        // the buy stock refills from 1 to 2 and the sell stock from 4 to 5.
         game.ticks(1200);
         assertEquals(2, serverShop(pos).getBuyItems().get(0).getStock());
+        assertEquals(5, serverShop(pos).getSellItems().get(0).getStock());
+    }
+
+    @Test
+    public void aRestockRefillsBothColumnsAndAnEmptiedOfferCanBeTradedAgain() throws IOException {
+        plainShop("minecraft:diamond:0:10:2:2:1.0:false", "minecraft:coal:0:3:5:5:1.0:false");
+        startWith(100);
+        give(new ItemStack(Items.field_151044_h, 10));
+        BlockPos pos = place(InitBlocks.SHOP, 2);
+        game.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+        game.tick();
+
+        // Shift trades empty both offers: 2 diamonds for 20 and 5 coal for 15, so
+        // 100 − 20 + 15 = 95.
+        Input.pressKey(Keyboard.KEY_LSHIFT, '\0');
+        clickRow(true);
+        Input.clickButton("Buy");
+        game.tick();
+        assertEquals("Only 2 x Diamond could be bought", chatLine(2).replaceAll("\u00a7.", ""));
+        assertEquals("You bought 2 x Diamond for 20 coins", lastChat());
+        clickRow(false);
+        Input.clickButton("Sell");
+        game.tick();
+        Input.releaseKey(Keyboard.KEY_LSHIFT);
+        assertEquals("You sold 5 x Coal for 15 coins", lastChat());
+        assertEquals(95, coins(player()));
+        assertStocks(0, 0, serverShop(pos));
+        clickRow(true);
+        Input.clickButton("Buy");
+        game.tick();
+        assertEquals("Out of stock", lastChat());
+        Input.pressKey(Keyboard.KEY_ESCAPE, '\0');
+
+        // One game minute later both offers are back at their full stock, on the server and on
+        // the client tile that the shop screen reads.
+        game.ticks(1200);
+        assertStocks(2, 5, serverShop(pos));
+        assertStocks(2, 5, clientShop(pos));
+
+        // The reopened shop trades again where it said Out of stock before: 95 − 10 + 3 = 88.
+        game.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+        game.tick();
+        clickRow(true);
+        Input.clickButton("Buy");
+        game.tick();
+        assertEquals("You bought 1 x Diamond for 10 coins", lastChat());
+        clickRow(false);
+        Input.clickButton("Sell");
+        game.tick();
+        assertEquals("You sold 1 x Coal for 3 coins", lastChat());
+        assertEquals(88, coins(player()));
+        // 2 + 1 diamonds and 10 − 5 − 1 coal are carried.
+        assertEquals(3, count(Items.field_151045_i));
+        assertEquals(4, count(Items.field_151044_h));
+        assertStocks(1, 4, serverShop(pos));
+        Input.pressKey(Keyboard.KEY_ESCAPE, '\0');
+    }
+
+    @Test
+    public void refreshShopRefillsAnEmptiedOfferWithoutWaitingForTheInterval() throws IOException {
+        plainShop("minecraft:diamond:0:10:2:2:1.0:false", "minecraft:coal:0:3:5:5:1.0:false");
+        startWith(20);
+        BlockPos pos = place(InitBlocks.SHOP, 2);
+        game.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
+        game.tick();
+        // Two single buys use up the stock of 2: 20 − 2 × 10 = 0.
+        clickRow(true);
+        Input.clickButton("Buy");
+        game.tick();
+        Input.clickButton("Buy");
+        game.tick();
+        Input.pressKey(Keyboard.KEY_ESCAPE, '\0');
+        assertEquals(0, coins(player()));
+        assertStocks(0, 5, serverShop(pos));
+
+        // Far less than the one minute interval has passed, so only the command can refill it.
+        game.chat("/refreshshop");
+        assertEquals("The shop has been restocked", lastChat());
+        game.tick();
+        assertStocks(2, 5, serverShop(pos));
+        assertStocks(2, 5, clientShop(pos));
     }
 
     // ---- job 5 ----
@@ -572,6 +704,12 @@
         return (TileEntityShop) game.world().func_175625_s(pos);
     }
 
+    /** Checks the stock of the first buy offer and of the first sell offer of a shop tile. */
+    private static void assertStocks(int buy, int sell, TileEntityShop shop) {
+        assertEquals(buy, shop.getBuyItems().get(0).getStock());
+        assertEquals(sell, shop.getSellItems().get(0).getStock());
+    }
+
     private static ShopWorldData serverShopData() {
         return ServerShopManager.getInstance().getWorldData();
     }
